The USDT balance on the assets page reloads only on pull-to-refresh or when certain events arrive, so a user returning to the page can be looking at an old figure. For logged-in users, reload the balance whenever the page comes into view, including its first opening.

Today `loadAssetsInfo` runs on a pull, a network change or an account-change event. None of these is tied to the page becoming visible. If the balance changes while the user is in another screen or app and no event is sent, the child keeps the last `AssetsInfo` it received until the user pulls.

A fragment comes into view in two ways. Its host can resume, which calls `onResume`, or it can be shown again after being hidden, which calls only `onHiddenChanged`. `MainActivity` creates this fragment and holds it in a field, so it probably switches tabs with show and hide, and I want both paths covered. Another bus event would make every screen that affects the balance remember to send it, whereas the lifecycle callbacks need no cooperation. I reuse `loadAssetsInfo`, so the result follows the route that a pull already uses.

Each callback has to check the other condition. If the app resumes while this page is hidden behind another tab, `isHidden` is true and no request should go out. If `onHiddenChanged(false)` arrives before the fragment is resumed, `requestApi` may not be assigned yet, so I require `isResumed` there and leave the load to the `onResume` that follows. Logged-out users are skipped, as `onRefresh` already does. The first opening also sends a request, which may duplicate one made by an event at the same moment. That costs an extra call but does no harm. The header comment lists what triggers a load, so it has to mention this one.

Take a logged-in user who leaves the page at a balance of 100 and returns when it is 80, with no event sent. At present the page still shows 100; with this change a request goes out on return and its response delivers 80. Tests should pin down one request on a visible resume and one on being shown while resumed, and none when the page is hidden or the user is logged out.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's USDT account assets by hosting a single TotalAssetsFragment in a ViewPager and
  * pushing account data to it. initData builds the pager, subscribes to bus events and wires
- * pull-to-refresh. Refresh, network-change and account-change events all lead to loadAssetsInfo,
+ * pull-to-refresh. Refresh, network-change and account-change events, and the page coming into
+ * view while the user is logged in, all lead to loadAssetsInfo,
  * which stores the result in assetsInfo and hands it to the child through updateTotalAssets. A bus
  * action carrying an AssetsInfo takes the same route without a request. Network changes also
  * refetch basic user info into the cache, and a separate event opens a popup leading to
@@ -106,6 +107,28 @@
             it.refreshLayout.setOnRefreshListener { refreshLayout ->
                 onRefresh(refreshLayout)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A resume behind another page does not bring this one into view.
+        if (!isHidden) {
+            refreshOnVisible()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before being resumed, the following onResume does the loading.
+        if (!hidden && isResumed) {
+            refreshOnVisible()
+        }
+    }
+
+    private fun refreshOnVisible() {
+        if (RxCacheUtil.instance.isLoggedIn()) {
+            loadAssetsInfo()
         }
     }
 
